The message list tests pin the native ad rule (first ad at row 2, then one every six rows) only in one hand-written layout of eight favourites. The test that compares each list with its database query throws the ad rows away first, so a list whose ads land in the wrong place still passes. No case reaches a third ad, and only the row right behind the first ad is checked to open its own message. The ad rule should be stated once and checked against every list, including after a return from the back stack. A longer favourites list should show that rows behind later ads still open the right message.

Today the ad placement is pinned in exactly one spot. The first test favourites messages 1 to 8 and expects the literal layout "1", "2", "ad", "3" through "7", "ad", "8". The new and featured lists are also spelled out by hand, but each has only one ad, at index 2. Everywhere else the rule is either assumed or ignored.

The clearest case is the back-stack test. It reads `layout(list(host))`, calls `shown.removeIf("ad"::equals)`, and compares what is left with `ids(QUERIES.get(l))`. It does this twice: once on the first show and once after the settings screen is pushed over the list and popped again. Because the ads are dropped, an adapter that put its ad at row 3, or lost it entirely when the fragment's view is rebuilt from the back stack, would still pass. The message order is checked, but the offset the ads introduce is not.

The second weakness is depth. `rowButtonsOfEachListActOnTheirOwnRowBehindTheAd` clicks row 3 and expects the third message, which proves the adapter subtracts one ad. Nothing proves it subtracts two or three ads further down. An off-by-one that only shows once the second ad is counted would go unnoticed. No list in these tests is long enough to reach index 14, where the third ad should sit.

I want the rule written down once as a small helper that builds the expected layout from a list of ids, and then used wherever a list is compared with its query. The helper walks the ids. Before adding an id, it inserts "ad" when the current length is at least `FIRST_AD` and `(size - FIRST_AD) % AD_EVERY == 0`. With `FIRST_AD` at 2 and `AD_EVERY` at 6, ads land at indices 2, 8, 14 and so on. I make those two numbers named constants next to LISTS and QUERIES, so the test names and comments have one place that states the rule.

For the eight favourites the helper gives this: sizes 0 and 1 take "1" and "2". At size 2 it inserts an ad, then "3" through "7" bring the size to 8. At size 8 it inserts another ad, then "8". That is exactly the literal layout the first test already asserts. For the six new messages 2, 7, 10, 13, 17, 23 it gives one ad at 2 and nothing more, because the length reaches only 7. For the five featured messages it likewise gives a single ad. The existing hand-written expectations and the helper therefore agree. I add three assertions at the end of the first test that compare each list's layout with the helper applied to `ids` of its query. These tie the helper to layouts that are already known, so later uses of it rest on something checked.

One edge needs a decision: a list whose length ends exactly on an ad position. For two messages, the helper places no trailing ad, because it only inserts an ad in front of a message. I do not know whether the adapter would append an ad there. So I keep every list in these tests away from that case and say in the helper's comment that no ad follows the last message. The counts involved are 3, 5, 6, 8 and 13, and none of them ends on index 2, 8 or 14. The three-favourite layout in `aFavouriteSwitchedOffStaysListedButIsClearedInTheDatabase`, "1", "2", "ad", "3", also fits the helper.

In the back-stack test I replace both `removeIf` comparisons with a comparison of the full layout against `withAds(ids(QUERIES.get(l)))`, computed once per list before the settings screen is pushed. This is stricter than before. Message order is still checked, and the ads must also be in place both on the first show and after `popBackStack`. With favourites 8, 10 and 20 the expected favourites layout becomes "8", "10", "ad", "20". Before, only "8", "10", "20" was checked. The test keeps its name and the comment about dropping ads goes away, since nothing is dropped any more.

I considered extending the row-buttons test to deeper rows instead. That test loops over all three lists, and the new and featured lists have too few rows to reach a second ad. Widening their data would mean changing IS_NEW and IS_TOP flags that the other tests' literal layouts depend on. A separate test on the favourites list is cheaper, because favourites are set per test through `favourite`.

The new test favourites ids 1 to 13. The featured list references message 26, so the bundled table holds at least that many rows. Thirteen favourites give 1, 2, ad, 3–7, ad, 8–12, ad, 13, sixteen rows, with the third ad at index 14 and message 13 at index 15. I assert this literal layout and also its agreement with the helper over `ids("FAV = 1")`. Writing the literal out keeps the test from only checking the helper against itself.

The test then clicks the card of row 9, which is behind two ads, and expects msgID "8". It clicks row 15, behind three ads, and expects msgID "13". It goes through `backFromThePager` after each click, so the second click happens on a list that has already been paused and resumed, the same way the other pager tests check resumed lists. Finally the layout is compared with the helper once more on `list(host)`, so a resume that rebuilt the adapter without its ads would fail. I do not check catID here. The category of these deeper favourites is not pinned anywhere else in the file, and guessing it would make the test rest on data I have not confirmed.

Like `ids` itself, the helper relies on the table's default order, since `ids` has no ORDER BY. That matches how the back-stack test already compares rows, so the new uses add no new assumption about ordering.

Finally, the header comment names `layout` as the way a list becomes ids. It should also mention the expected-layout helper and the ad rule, so that a reader of the overview knows where the rule lives. Nothing outside this test class calls these helpers, so adding static members changes no caller.

@@ -3,7 +3,8 @@
  * each shown alone inside CategoryFragmentTest.Host. Helpers edit and query the bundled messag.db
  * directly, so each list can be compared with the ids its WHERE clause in QUERIES selects; QUERIES
  * follows the order of LISTS. layout turns a list into message ids, with "ad" at the native ad
- * rows. backFromThePager replays leaving for the pager and coming back, so checks also run on a
+ * rows, and withAds builds the layout a list of ids should have under the ad rule (FIRST_AD, then
+ * every AD_EVERY rows). backFromThePager replays leaving for the pager and coming back, so checks also run on a
  * paused and resumed list. Row buttons, hearts, decoration, the empty state and the text settings
  * are checked against the database, the clipboard and the started intents.
  */
@@ -67,6 +68,9 @@
      * as is.
      */
     static final List<String> QUERIES = List.of("FAV = 1", "IS_NEW = 1", "IS_TOP > 0");
+    // The first native ad sits at row FIRST_AD, and another one every AD_EVERY rows after it.
+    static final int FIRST_AD = 2;
+    static final int AD_EVERY = 6;
 
     // The bundled database, opened directly (copied first).
     static SQLiteDatabase db() {
@@ -128,6 +132,17 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // View type 1 marks an ad row; every other row contributes its message id.
             l.add(list.getAdapter().getItemViewType(i) == 1 ? "ad" : text(row(list, i), R.id.msg_id));
+        }
+        return l;
+    }
+
+    // The layout the given ids should have: an "ad" before each message that would otherwise land
+    // on row FIRST_AD, FIRST_AD + AD_EVERY and so on. No ad is placed after the last message.
+    static List<String> withAds(List<String> ids) {
+        List<String> l = new ArrayList<>();
+        for (String id : ids) {
+            if (l.size() >= FIRST_AD && (l.size() - FIRST_AD) % AD_EVERY == 0) l.add("ad");
+            l.add(id);
         }
         return l;
     }
@@ -164,6 +179,10 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         // Equal constant states show that the background was built from the feat drawable.
         assertEquals(badge.getResources().getDrawable(R.drawable.feat, null).getConstantState(), badge.getBackground().getConstantState());
+        // The ad rule applied to each list's query gives exactly the three layouts above.
+        assertEquals(withAds(ids(QUERIES.get(0))), layout(favs));
+        assertEquals(withAds(ids(QUERIES.get(1))), layout(fresh));
+        assertEquals(withAds(ids(QUERIES.get(2))), layout(featured));
     }
 
     @Test
@@ -284,10 +303,9 @@
         favourite("8", "10", "20");
         for (int l = 0; l < 3; l++) {
             CategoryFragmentTest.Host host = show(LISTS.get(l));
-            List<String> shown = layout(list(host));
-            // Ad rows are dropped so the rest can be compared in order with the query's ids.
-            shown.removeIf("ad"::equals);
-            assertEquals(ids(QUERIES.get(l)), shown);
+            // The query's ids in order, with the ads where the rule puts them.
+            List<String> expected = withAds(ids(QUERIES.get(l)));
+            assertEquals(expected, layout(list(host)));
 
             // The drawer puts another screen over it; back shows it again.
             host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).addToBackStack(null).commit();
@@ -296,9 +314,7 @@
             // again.
             host.getSupportFragmentManager().popBackStack();
             settle();
-            shown = layout(list(host));
-            shown.removeIf("ad"::equals);
-            assertEquals(ids(QUERIES.get(l)), shown);
+            assertEquals(expected, layout(list(host)));
         }
     }
 
@@ -352,4 +368,25 @@
         assertEquals(Gravity.CENTER, msg.getGravity());
         assertEquals(Typeface.BOLD_ITALIC, msg.getTypeface().getStyle());
     }
+
+    @Test
+    public void aLongFavouritesListPlacesAnAdEverySixRowsAndEachRowBehindTheAdsOpensItsOwnMessage() {
+        favourite("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13");
+        ActivityController<CategoryFragmentTest.Host> screen = screen(MessageListFragment.class);
+        CategoryFragmentTest.Host host = screen.get();
+        RecyclerView favs = list(host);
+        // Thirteen favourites reach a third ad at 14, with message 13 behind it at 15.
+        assertEquals(List.of("1", "2", "ad", "3", "4", "5", "6", "7", "ad", "8", "9", "10", "11", "12", "ad", "13"), layout(favs));
+        assertEquals(withAds(ids("FAV = 1")), layout(favs));
+        // Row 9 sits behind two ads and row 15 behind three, so each must skip all of them.
+        for (int[] r : new int[][]{{9, 8}, {15, 13}}) {
+            row(list(host), r[0]).findViewById(R.id.card_view).performClick();
+            Intent pager = shadowOf(host).getNextStartedActivity();
+            assertEquals(SingleMessagePagerActivity.class.getName(), pager.getComponent().getClassName());
+            assertEquals(String.valueOf(r[1]), pager.getStringExtra("msgID"));
+            backFromThePager(screen, pager);
+        }
+        // After both returns the resumed list still has every ad in place.
+        assertEquals(withAds(ids("FAV = 1")), layout(list(host)));
+    }
 }
